Paging in the transaction history is fragile. Load-more bumps the page number before anything comes back, so a refusal from the server skips a page for good. A refresh racing a load-more can append rows from the old listing, or ask for the same page twice. Each further page recomputes "today", so a listing started before midnight continues with the next day. The refresh and load-more indicators close before any data arrives. Pages should come in order, each once, always under the filters of the listing they extend, with indicators staying up until their reply lands.

The screen loads one page at a time through loadHistory and hands the parsed reply to the handler. Message code 1 rebuilds the list and code 2 appends to it. The page bookkeeping rests on two shared fields, pageIndex and hasMore, and nothing ties a reply to the request that produced it. onLoadMore increments pageIndex before sending. onError decrements it again for type 2. Case 1 resets it to 1 when a first page arrives, and case 2 compares it with the server's pageCount. Every one of these steps assumes requests come back in the order they were sent and that only one is ever in flight.

That assumption breaks in several concrete ways. Take a listing whose pageCount is 3. The user pulls to refresh and triggers load-more before the first page is back. onLoadMore moves pageIndex from 1 to 2 and sends page 2. The first page then arrives and case 1 sets pageIndex back to 1 and hasMore to true. Page 2 lands next. Because hasMore is true its rows are appended, and because pageIndex is 1, not 3, paging carries on. The next load-more asks for page 2 again, so those rows appear twice.

A second failure sits in onSuccess. A reply whose code is not 200 only shows a toast, so the pageIndex that onLoadMore already advanced stays advanced. Say page 2 is refused. The next load-more asks for page 3. When page 3 arrives, pageIndex equals pageCount, the no-more toast shows, and page 2 never appears. Only onError undoes the increment. The condition that ends paging is also an exact equality, pageCount == pageIndex. If the total shrinks between pages, say page 3 is asked for and the reply reports pageCount 2, the test never holds and load-more keeps asking for pages 4, 5 and so on.

onRefresh and onLoadMore also rebuild the filters on every call. With no search, the date range is SystemUtils.getCurrentDate() plus "%2000:00:00" and "%2023:59:59", worked out fresh each time. A listing opened at 23:58 and scrolled at 00:01 appends a page of the next day to the first page of the previous one. Finally, stopRefresh and stopLoadMore run right after the request is sent, so the indicators say nothing about whether data actually came back.

I considered patching each symptom where it shows. I could decrement pageIndex in the non-200 branch, or compare with >=. But the ordering race would remain, because a reply still cannot tell which listing it belongs to. The root fix is to number each listing and carry that number on every message. A counter, requestSerial, goes up every time a first page is asked for. loadHistory captures it when the request starts and sends it as the message's arg1, with the requested page number as arg2. Cases 1 and 2 drop any message whose arg1 is no longer the current counter. A stale first page can then never overwrite a newer listing, and a stale further page can never be appended to it.

Next, pageIndex moves only on arrival. onLoadMore asks for pageIndex + 1, and case 2 sets pageIndex from arg2 once the rows are in. A refused or failed page leaves pageIndex untouched, so the next load-more asks for the same page again. The decrement in onError becomes unnecessary and goes. A loadingMore flag allows only one further page in flight at a time. This is what makes "the page after pageIndex" well defined; otherwise two quick gestures would ask for the same page. When hasMore is false, onLoadMore closes its indicator and returns. When a page is still on its way, it simply returns and leaves that request's indicator up.

Failures need to reach the handler too, or the indicators that now wait for a reply would spin forever. Both the non-200 branch and onError post a message with code 3, with the listing number as arg1 and the request type as arg2. Case 3 ignores stale failures. For type 2 it clears loadingMore and calls stopLoadMore. For type 1 it ends the refresh. The server's message toast stays exactly as it is.

stopRefresh should only be called when a pull-to-refresh is actually pending. First pages also come from onResume, so onRefresh sets a refreshing flag, and a small helper calls stopRefresh only when that flag is set. Calling stopRefresh on a list that is not refreshing is probably harmless, but the flag makes that question moot.

The filters get fixed once per listing. A resetQuery helper fills four fields from search, or from today's full day when there is none, exactly as onResume does now. loadFirstPage calls it, bumps the counter and sends page 1. onLoadMore reuses those four fields. onResume keeps reading customerId from preferences before starting the listing, and onRefresh keeps reusing that field. loadFirstPage also sets pageIndex to 1 and hasMore to false while the first page is on its way. That way a load-more gesture in that window does nothing, instead of asking for page 2 of a listing whose first page has not been shown. If a further page was pending, its indicator is closed there, because its reply will now be dropped. Case 1 then sets hasMore from the reply just as it does now.

The end-of-paging test becomes pageIndex >= pageCount, or an empty page. Paging now stops when the total shrinks, or when a page arrives with no rows. The old reset of pageIndex to 1 at the last page is no longer needed, because hasMore is false from then on and the next listing resets it anyway. The field comment changes to say that pageIndex names the last page shown. The class header comment and the comment on loadHistory change to describe code 3 and the arg fields.

The request itself must not change. loadHistory keeps its signature. The query string is still built by plain concatenation, with the same parameters in the same order, and the page size stays 20, now held in a constant. Whatever the existing test checks about this screen's request, with its empty suffix next to the other history screens, should still match. Message codes 1 and 2 keep their meaning.

Replaying the examples under the new code gives the intended results. In the race, the refresh makes hasMore false, so the early load-more sends nothing. After page 1 arrives with pageCount 3, load-more asks for page 2 and then page 3. The no-more toast shows with pageIndex at 3, and no row is duplicated. If page 2 is refused, pageIndex stays 1 and the next gesture asks for page 2 again. If a listing started before midnight, page 2 still carries the earlier date, because queryStartDate was fixed when page 1 was asked for.

A test should pin down several things. The page numbers sent should go 1, 2, 3 for pageCount 3, and a refused page should be asked for again. A reply carrying an older listing number should leave the adapter unchanged. A second load-more while one is pending should send nothing. The query text should stay byte for byte what it is today.

@@ -2,9 +2,11 @@
  * Shows a paged transaction history for the device serial number and order number passed in the
  * launching intent, filtered by the logged-in customer id from login preferences. Every load goes
  * through loadHistory, which fetches one page from the order/history endpoint and posts the parsed
- * response to the handler, with what set to 1 for a fresh first page or 2 for an appended page.
- * onResume and onRefresh request page 1, while onLoadMore first advances the shared pageIndex. The
- * handler then uses pageIndex and hasMore to decide when pull-to-load stops. Tapping a row opens
+ * response to the handler, with what set to 1 for a fresh first page or 2 for an appended page, and
+ * 3 when a request fails. onResume and onRefresh start a new listing at page 1, which fixes its
+ * filters and numbers it so that replies from an older listing are dropped; onLoadMore asks for the
+ * page after pageIndex with those same filters, one page at a time. The handler advances pageIndex
+ * only when a page arrives and uses hasMore to decide when pull-to-load stops. Tapping a row opens
  * TransactionDetailActivity with that row's data.
  */
 package com.veltato.paipaidudit;
@@ -51,15 +53,39 @@
     private String customerId;
     private LinearLayout emptyView;
     /**
-     * The last page asked for by load-more, counted from 1; it goes back to 1 whenever a first
-     * page arrives or the last page is reached.
+     * The last page shown in the list, counted from 1; it goes back to 1 whenever a first page is
+     * asked for or arrives, and moves on only when a further page arrives.
      */
     private int pageIndex = 1;
     /**
      * Whether another page is expected; it gates both appending in the handler and the load-more
-     * gesture.
+     * gesture, and is cleared while a first page is on its way.
      */
     private boolean hasMore = true;
+    /**
+     * Rows asked for per page by every history request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts first-page loads; each reply carries the value it was sent under, and replies from an
+     * older load are dropped so they cannot touch the list of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set while a further page is on its way, so load-more does not send a second request for the
+     * same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set by a pull-to-refresh until its first page or its failure comes back.
+     */
+    private boolean refreshing = false;
+    // Filters of the current listing, fixed when its first page is asked for and reused for every
+    // further page, so a day that ends between pages does not switch later pages to the new day.
+    private String queryPayType = "";
+    private String queryOrderNo = "";
+    private String queryStartDate = "";
+    private String queryEndDate = "";
     private TransacData transacData;
     private Search search;
     private String orderNo;
@@ -109,10 +135,13 @@
     /**
      * Builds the query by plain string concatenation, so every value is sent exactly as given. The
      * type argument becomes the handler message code: 1 replaces the list and 2 appends to it.
-     * Only a reply with code 200 reaches the handler; any other code shows the server's message
-     * and leaves the list untouched.
+     * Each message also carries the load it belongs to in arg1 and the page number in arg2. Only a
+     * reply with code 200 reaches the list; any other code shows the server's message and leaves
+     * the list untouched, and both that and a network error are passed on as message code 3 so the
+     * pending indicator closes.
      */
     private void loadHistory(String serialNum, String customerId, String payType, String orderNo, String startTime, String endTime, int pageIndex, int pageSize, int type) {
+        final int serial = requestSerial;
         httpRequest = new ApiClient();
         httpRequest.get(AllTransactionActivity.this, Version.v11, "order/history?serialNum=" + serialNum + "&customerId=" + customerId + "&payType=" + payType + "&orderNo=" + orderNo + "&startDate=" + startTime + "&endDate=" + endTime + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize, new ApiClient.Callback() {
             @Override
@@ -122,19 +151,19 @@
                 if (historyData.getCode() == 200) {
                     // Passing the parsed response through the handler means adapter and view
                     // changes run on the thread the handler was created on.
-                    Message message = handler.obtainMessage(type, historyData);
+                    Message message = handler.obtainMessage(type, serial, pageIndex, historyData);
                     handler.sendMessage(message);
                 } else {
                     ToastUtils.show(AllTransactionActivity.this, historyData.getMessage(), Toast.LENGTH_SHORT, ToastStyle.DEFAULT);
+                    handler.sendMessage(handler.obtainMessage(3, serial, type));
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A failed further page is asked for again by the next load-more.
-                if (type == 2) {
-                    AllTransactionActivity.this.pageIndex--;
-                }
+                // Nothing was shown for this page, so pageIndex still names the last page shown
+                // and the next load-more asks for the same page again.
+                handler.sendMessage(handler.obtainMessage(3, serial, type));
             }
         }, tag);
     }
@@ -144,25 +173,48 @@
         // Read again on every resume, and onRefresh and onLoadMore reuse this field instead of
         // reading preferences themselves.
         customerId = loginPrefs.getString("customerId", "");
-        String payType = "";
-        String startDate = "";
-        String endDate = "";
-        String orderNo = "";
+        // Always asks for page 1 with 20 rows and type 1, so returning to the activity rebuilds
+        // the list from scratch.
+        loadFirstPage();
+        super.onResume();
+    }
+
+    /**
+     * Fixes the filters of a new listing: the search when there is one, otherwise the whole of
+     * today.
+     */
+    private void resetQuery() {
         if (search != null) {
-            payType = search.getPayType();
-            orderNo = search.getOrderNo();
-            startDate = search.getStartDate();
-            endDate = search.getEndDate();
-        } else{
+            queryPayType = search.getPayType();
+            queryOrderNo = search.getOrderNo();
+            queryStartDate = search.getStartDate();
+            queryEndDate = search.getEndDate();
+        } else {
+            queryPayType = "";
+            queryOrderNo = "";
             // %20 is a URL-encoded space, so the range runs from the start of today to its last
             // second, for example "date 00:00:00" through "date 23:59:59".
-            startDate = SystemUtils.getCurrentDate() + "%2000:00:00";
-            endDate = SystemUtils.getCurrentDate() + "%2023:59:59";
-        }
-        // Always asks for page 1 with 20 rows and type 1, so returning to the activity rebuilds
-        // the list from scratch.
-        loadHistory(serialNum, customerId, payType, orderNo, startDate, endDate, 1, 20, 1);
-        super.onResume();
+            queryStartDate = SystemUtils.getCurrentDate() + "%2000:00:00";
+            queryEndDate = SystemUtils.getCurrentDate() + "%2023:59:59";
+        }
+    }
+
+    /**
+     * Asks for page 1 of a fresh listing under a new load number, so any reply still on its way
+     * from an earlier listing is dropped when it arrives. Load-more stays idle until the first
+     * page is back.
+     */
+    private void loadFirstPage() {
+        resetQuery();
+        requestSerial++;
+        pageIndex = 1;
+        hasMore = false;
+        if (loadingMore) {
+            // The pending further page belongs to the old listing and its reply will be dropped.
+            loadingMore = false;
+            listView.stopLoadMore();
+        }
+        loadHistory(serialNum, customerId, queryPayType, queryOrderNo, queryStartDate, queryEndDate, 1, PAGE_SIZE, 1);
     }
 
 
@@ -173,6 +225,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A first page from a load that has since been replaced is dropped.
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
+                    finishRefresh();
                     ResponseData history = (ResponseData) msg.obj;
                     // A fresh first page resets paging, so the next load-more asks for page 2.
                     pageIndex = 1;
@@ -195,23 +252,44 @@
                     listView.setPullLoadEnable(hasMore);
                     break;
                 case 2:
+                    // A further page of a listing that has since been replaced is dropped.
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
+                    loadingMore = false;
+                    listView.stopLoadMore();
                     ResponseData historyAdd = (ResponseData) msg.obj;
                     // Rows are appended only while more pages are expected, so a page that arrives
-                    // after paging has ended is dropped.
+                    // after paging has ended is dropped. The page counts as shown only once it is
+                    // in the list, so pageIndex moves to it here.
                     if (hasMore) {
+                        pageIndex = msg.arg2;
                         for (int i = 0; i < historyAdd.getData().getList().size(); i++) {
                             adapter.addItem(historyAdd.getData().getList().get(i));
                         }
                         adapter.notifyDataSetChanged();
                     }
-                    // Reaching the server's page count ends paging. With pageCount 3, load-more
-                    // asks for pages 2 and 3. When page 3 arrives, pageIndex equals 3, so the
-                    // no-more toast shows and load-more is switched off.
-                    if (historyAdd.getData().getPageCount() == pageIndex) {
-                        pageIndex = 1;
+                    // Reaching or passing the server's page count, or an empty page, ends paging.
+                    // With pageCount 3, load-more asks for pages 2 and 3. When page 3 arrives,
+                    // pageIndex equals 3, so the no-more toast shows and load-more is switched off.
+                    if (hasMore && (pageIndex >= historyAdd.getData().getPageCount() || historyAdd.getData().getList().size() == 0)) {
                         ToastUtils.show(AllTransactionActivity.this, R.string.wgdsj, Toast.LENGTH_SHORT, ToastStyle.DEFAULT);
                         hasMore = false;
                         listView.setPullLoadEnable(hasMore);
+                    }
+                    break;
+                case 3:
+                    // A failed request closes its indicator unless its listing has been replaced.
+                    // A failed further page leaves pageIndex as it is, so the next load-more asks
+                    // for that page again.
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
+                    if (msg.arg2 == 2) {
+                        loadingMore = false;
+                        listView.stopLoadMore();
+                    } else {
+                        finishRefresh();
                     }
                     break;
             }
@@ -230,37 +308,36 @@
 
     @Override
     public void onRefresh() {
-        // As in onResume, no search here means today.
-        String payType = "";
-        String startDate = SystemUtils.getCurrentDate() + "%2000:00:00";
-        String endDate = SystemUtils.getCurrentDate() + "%2023:59:59";
-        String orderNo = "";
-        if (search != null) {
-            payType = search.getPayType();
-            orderNo = search.getOrderNo();
-            startDate = search.getStartDate();
-            endDate = search.getEndDate();
-        }
-        loadHistory(serialNum, customerId, payType, orderNo, startDate, endDate, 1, 20, 1);
-        // The refresh indicator closes as soon as the request is sent, not when the reply arrives.
-        listView.stopRefresh();
+        // As in onResume, no search here means today. The refresh indicator stays until the first
+        // page or its failure comes back.
+        refreshing = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Closes the refresh indicator, but only when a pull-to-refresh is actually pending.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            listView.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request, so the query carries the next page number.
-        pageIndex++;
-        String payType = "";
-        String startDate = SystemUtils.getCurrentDate() + "%2000:00:00";
-        String endDate = SystemUtils.getCurrentDate() + "%2023:59:59";
-        String orderNo = "";
-        if (search != null) {
-            payType = search.getPayType();
-            orderNo = search.getOrderNo();
-            startDate = search.getStartDate();
-            endDate = search.getEndDate();
-        }
-        loadHistory(serialNum, customerId, payType, orderNo, startDate, endDate, pageIndex, 20, 2);
-        listView.stopLoadMore();
+        // With no further page expected, nothing is sent and the indicator closes right away.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        // One further page at a time; the pending one closes the indicator when it comes back.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The next page is asked for with the filters of the current listing; pageIndex moves on
+        // only when that page arrives.
+        loadHistory(serialNum, customerId, queryPayType, queryOrderNo, queryStartDate, queryEndDate, pageIndex + 1, PAGE_SIZE, 2);
     }
 }
